When a member joins, each direct binding is sent to the group exactly once. If one send fails, the failure is logged and that binding is dropped, so the new member can stay without a name that the others resolve, until someone happens to bind it again. A brief fault while a member is joining should not leave a lasting gap. Bindings that failed should get a small, bounded number of further chances before the handler finishes, using what the directory holds at that time. Bindings already sent must not be sent again. Each failed attempt is still logged.

Today `run()` takes one list from `dirService.getReplicationItems()` and walks it once. For each replicable direct binding it hands a serialized message to `gms.sendMessage`, and anything thrown lands in the catch block, which only logs `_176` with the name and the exception. Nothing remembers the name, so once the loop has moved on the binding is forgotten. After the loop `_55` is logged and the handler is done, whether every binding went out or none did.

That matters because this walk is the moment when a joining member is brought level with the rest. A binding lost here is not obviously sent again later; probably only a new bind of the same name would do it. Failures are also more likely than usual at this point, since the group has just changed shape. So the handler needs to know which names failed and to come back to them, and the present loop has no place for that.

The simplest retry would be a second `sendMessage` call right inside the catch. I don't like it: it follows the failure immediately, when the cause is most likely still there, and it resends the object captured in the snapshot. Coming back after the whole walk gives the group a little time without any explicit wait. I also avoid sleeping between attempts, because `JNSServer` calls `run()` directly on a new handler rather than giving it to a thread, so a sleep would hold up whatever is handling the join. The extra walks do add some time there, but only when something has failed.

Keeping the failed items or their serialized messages in a list would work, yet it would make stale data more likely. If the name is rebound or unbound while the first walk is finishing, a late resend of the old object could overwrite the newer state on other members, all the more because the messages are marked forced. I therefore keep only the names and ask the directory for its items again before each further walk. A rebound name goes out with its current object, and a removed one no longer turns up in the items and is silently left alone. A small window between reading and sending remains, but the single walk has that as well.

To do this I move the loop into a private method, `sendBindings`, which takes the items and an optional set of names and returns the names that failed. The first call passes null, meaning every item is considered. Later calls pass the previous result, and items outside it are skipped as soon as their name is read. Resending the full list would be shorter to write, but the messages go to the whole group, so every member would process bindings it already has. The reused `Environment` moves along with the loop, one per walk, and its comment still holds.

The number of further walks has to be bounded, because some failures never heal: an object that cannot be serialized fails the same way every time. I set the limit to two. I considered retrying only failures from the send itself and not from serialization, but a fresh read may return a different object under that name, and at most two wasted attempts is a small price for one simple rule.

Take three bindings `a`, `b` and `c`, where the send of `b` fails once. Under the present lines `a` and `c` go out, `b` is logged under `_176`, and the handler ends with `b` never sent. Under the new lines the first walk returns a set holding only `b`; the second walk skips `a` and `c`, sends `b` and returns an empty set, and the loop stops without a third walk. If `b` fails every time, it is tried three times and logged three times where it is logged once today, and then the handler finishes with `_55` as before.

When nothing fails, the first call returns an empty set and the directory is read just once, as now. A consequence of retrying is that a resent binding arrives after ones that followed it in the list. I expect that to be harmless, since each message carries its own name and a forced bind, but it is worth checking whether any receiver depends on the order.

A test should use a group service that fails on chosen names. It should pin down that one failure leads to exactly one later send of that name and no second send of the others, that a permanent failure ends after three attempts, and that a name rebound or removed between walks goes out with its new object or not at all. The clean case should show a single read of the replication items.

@@ -3,12 +3,16 @@
  * binding as a REPLICATE message to the group. Each message goes through the group service under
  * the naming message component name. The member is used only in the log line. Each message is
  * marked forced and not direct. A failing item is logged and the loop goes on to the next one.
+ * After the walk the directory is read again and only the bindings that failed are tried once more,
+ * for a limited number of rounds.
  */
 package jeus.jndi.jns.server;
 
 import static jeus.util.message.JeusMessage_JNSServer.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 
@@ -24,26 +28,54 @@
     private String member;
     private static JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.jndi.cluster");
 
+    // How many further walks are made for bindings that could not be sent. Some failures never
+    // heal, so the number must stay bounded.
+    private static final int MAX_RESEND_ROUNDS = 2;
+
     public SendDirectBindingsHandler(JeusGMS gms, String member) {
         this.gms = gms;
         this.member = member;
     }
 
     public void run() {
-        // One Environment is reused; fromInt reloads it from each binding's flags before the flags
-        // are changed.
-        Environment env = new Environment();
         final DirService dirService = DirService.getDirService();
 
         if (logger.isLoggable(_52_LEVEL)) {
             logger.log(_52_LEVEL, _52, member);
         }
 
-        List<Object[]> items = dirService.getReplicationItems();
+        // The directory is read again for each further round, so a binding that was changed in the
+        // meantime goes out as it now stands and a removed one is not sent at all.
+        Set<String> unsent = sendBindings(dirService.getReplicationItems(), null);
+        for (int round = 0; round < MAX_RESEND_ROUNDS && !unsent.isEmpty(); round++) {
+            unsent = sendBindings(dirService.getReplicationItems(), unsent);
+        }
+
+        if (logger.isLoggable(_55_LEVEL)) {
+            logger.log(_55_LEVEL, _55);
+        }
+    }
+
+    /**
+     * Walks the items once and sends the replicable direct bindings among them.
+     *
+     * @param items the replication items of the local directory
+     * @param only the names to consider, or null to consider every item
+     * @return the names of the bindings that failed in this walk
+     */
+    private Set<String> sendBindings(List<Object[]> items, Set<String> only) {
+        // One Environment is reused; fromInt reloads it from each binding's flags before the flags
+        // are changed.
+        Environment env = new Environment();
+        Set<String> failed = new HashSet<String>();
+
         for (Object[] item : items) {
             // Each item holds the name, bound object, binding environment and attributes at
             // indexes 0 to 3.
             String name = (String)item[0];
+            if (only != null && !only.contains(name)) {
+                continue;
+            }
             Object obj = item[1];
             Environment bindEnv = (Environment)item[2];
             Attributes attrs = (Attributes)item[3];
@@ -64,14 +96,13 @@
                     gms.sendMessage(JNSServer.JNS_SERVER_MSG_COMPONENT_NAME, (new Serializer()).serialize(replicateRequest));
                 }
             } catch (Exception ex) {
+                failed.add(name);
                 if (logger.isLoggable(_176_LEVEL)) {
                     logger.log(_176_LEVEL, _176, name, ex);
                 }
             }
         }
 
-        if (logger.isLoggable(_55_LEVEL)) {
-            logger.log(_55_LEVEL, _55);
-        }
+        return failed;
     }
 }
